D-pad focus on the live home page jumps to header rows that are hidden or empty. Down from the top channels goes to the categories even when that row is gone. Down from the first collection does the same, and up from favorites always targets the categories. Once the category row has been hidden it never comes back, and down from the last header row never reaches the tag list below. Focus should move to the nearest row that is shown and has entries, including the first tag row, and up from the first tag row should return to the header. When nothing lies above, focus should always go back to the tabs; today some rows close the page instead.

Each header row picks its D-pad neighbour in its own hard-wired way. The top-channel listener sends down to `rvCategory` when `selectedLives` is empty and to `rvFirstCollection` otherwise. The first-collection listener always sends down to `rvCategory`. Up from the first collection goes to `rvTopChannel` unless `channelBeans` is empty. Up from a category picks `rvFirstCollection`, else `rvTopChannel`, else closes. Up from any favorite always goes to `rvCategory`. Every branch that picks a target row calls `setSelection(0)` on it and returns true, so the key is consumed whether or not that row can take focus.

The targets are judged only by whether the backing list is empty, never by whether the row is on screen, and the two can disagree. `updateCategories` hides `rvCategory` and `tvCategory` on a null or empty result and leaves `categoryBeans` untouched. Its non-empty branch clears and refills `categoryBeans` but never sets the row back to visible. So after one empty delivery the category row stays gone for the life of the view, while later deliveries fill `categoryBeans` again. If every category fails `isCategoryShown`, the row stays visible but empty. The top-channel row is probably in the same position: on an empty result it is hidden while `channelBeans` keeps its three placeholder nulls or older channels.

Example one. Categories come back empty, so `rvCategory` is GONE. Favorites exist, and the first collection has not arrived yet, so `selectedLives` is empty. Today, down on a top channel calls `rvCategory.setSelection(0)` on a gone row and returns true; the user presses down and nothing useful happens. With the new lines, down skips the first collection (empty) and the categories (not visible) and lands on the first favorite.

Example two. The top-channel row is hidden but `channelBeans` still holds entries, and `selectedLives` is empty. Up on the first category today calls `rvTopChannel.setSelection(0)` on a hidden row. With the new lines the top row fails the visibility test, no row above qualifies, and focus leaves the header towards the tabs.

I want one notion of a focusable header row and two walks over the rows in their stacked order. The order is top channels, first collection, categories, favorites, held as index constants with a small array accessor over `binding3`. A row counts as focusable when it is `View.VISIBLE` and its backing list is non-empty. The lists are `channelBeans`, `selectedLives`, `categoryBeans` and `categories` respectively. I check both conditions because each catches a case the other misses: a hidden row with stale entries, and a visible row with nothing in it. I keep `!channelBeans.isEmpty()` for the top row rather than excluding placeholder nulls, so a visible shimmer row stays reachable as it is today; clicks on nulls are already ignored.

`focusRowAbove` walks upward from the caller's index and selects item 0 of the first focusable row. If there is none, it leaves the header upwards. `focusRowBelow` walks downward and, past the last header row, tries the first tag row. It returns false when nothing can take focus, and the caller then falls through to the default key handling. That matches what the category and favorite rows already do when they have nowhere to send down. The top-channel and first-collection rows consumed down unconditionally before; they now fall through in that case too.

Leaving the header upwards is the one place where I deliberately unify existing behaviour. Up from the top row calls `callback.returnFocusToTabs()`. Up from the first collection with no channels, or from a category with nothing above, calls `activityListener.onClose()`. Yet in both cases the row is effectively the topmost one on screen, so focus should go where up from the real top row goes. The new helper calls `returnFocusToTabs` when a callback is set and falls back to `onClose` only when it is not. A caller will notice this: pages whose upper rows are empty now return to the tabs instead of closing. Up on the top row with no callback, which did nothing before, now closes.

Reaching the tag list is the other gap. `onTagKey` handles only the forward key at index 0, and nothing in the header ever moves down into the list. Adapter position 0 of `rvLive` is the header, so the first tag row is adapter position 1. That row may not be laid out when the key arrives, so I scroll to position 1 and post the focus request. The posted request looks up the view holder and calls `requestFocus` on its item view, which probably hands focus to the row's first child through normal descendant focus. I capture `binding.rvLive` in a local before posting, so the runnable does not read `binding` later.

Placeholder rows must not take focus. `showPlaceholders` fills `tagLiveList` with rows of null videos until page one arrives. So the first tag row counts only when its video list is non-null, non-empty and has a non-null first entry. During that window, down from the last header row falls through to the default handling, just as it does with an empty list.

In the other direction, `onTagKey` gains a branch for up on the row at `position == 0`. I read `position` as the row's index in `tagLiveList`, because `onTagItemClick` compares it against `tagLiveList.size() - 1`. That branch calls `focusRowAbove` with an index one past the last header row, so the favorites row is tried first, then categories, and so on. If no header row can take focus, it goes to the tabs. Up on later tag rows is still left to the default focus search, as is everything except the forward key at index 0.

For the category row itself, `updateCategories` now derives the visibility of both `rvCategory` and `tvCategory` from the filtered `categoryBeans` after the loop. The row reappears once categories arrive again and hides when the filter leaves nothing. This is the same rule the favorites loader already applies to `rvFavorite` and `tvFavorite`. The null-or-empty early return stays as it is, so a failed delivery still hides the row and keeps the old beans. The visibility check keeps navigation away from those beans.

I considered patching each ternary in place with an extra `getVisibility()` test. That would spread the same rule across five listeners and still leave no path into the tag list. A single ordered walk is also easier to keep right if a header row is added or reordered later. The comment above `setupAdapterListeners` describes the old top-row rule and has to be rewritten, as do the inline comments on the category and favorite branches and the one on `onTagKey`.

Nothing outside key handling and category visibility changes. The forward-key handling that saves `focusedView` and closes through `activityListener` is untouched. So are clicks, focus scrolling, paging and the fields `channelBeans` and `binding3` that tests read. The `selectedLives` field comment still holds, since its emptiness still decides whether the first collection is a target.

A test should pin down four things. With `rvCategory` gone and favorites present, down on a top channel selects the first favorite. With every header row below the top empty or hidden, down on a top channel focuses a child of adapter position 1 once real tags are listed, and falls through while placeholders show. Up on the first tag row selects the favorites row, or returns to the tabs when every header row is empty. An empty category delivery followed by a non-empty one leaves `rvCategory` and `tvCategory` visible again.

@@ -402,8 +402,9 @@
 
     // 设置适配器监听器
     public final void setupAdapterListeners() {
-        // The top channel row is the first header row. Up returns focus to the tabs via callback,
-        // down goes to the first collection or, when that is empty, to categories.
+        // The top channel row is the first header row. Up leaves the header towards the tabs, and
+        // down goes to the nearest row below that is shown and has entries, or into the tag list.
+        // Every row below moves focus the same way in both directions.
         channelAdapter.setItemListener(new ItemListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -445,12 +446,13 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    TvRecyclerView recyclerView = selectedLives.isEmpty() ? LiveHomeFragment.this.binding3.rvCategory : LiveHomeFragment.this.binding3.rvFirstCollection;
-                    recyclerView.setSelection(0);
-                    return true;
+                    // With no focusable row below and no tag row, the default key handling applies.
+                    if (focusRowBelow(ROW_TOP_CHANNEL)) {
+                        return true;
+                    }
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (LiveHomeFragment.this.callback != null) LiveHomeFragment.this.callback.returnFocusToTabs();
+                    leaveHeaderUpwards();
                     return true;
                 }
                 return ItemListener.super.onItemKey(view, keyCode, event, position);
@@ -468,18 +470,12 @@
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
-                LiveHomeFragment.this.binding3.rvCategory.setSelection(0);
-                return true;
+                return focusRowBelow(ROW_FIRST_COLLECTION);
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Up goes to the top-channel row, or closes through the host when channelBeans has
-                // no entries at all.
-                if (channelBeans.isEmpty()) {
-                    if (LiveHomeFragment.this.activityListener != null)
-                        LiveHomeFragment.this.activityListener.onClose();
-                    return true;
-                }
-                LiveHomeFragment.this.binding3.rvTopChannel.setSelection(0);
+                // Up goes to the top-channel row when it can take focus, otherwise focus leaves
+                // the header towards the tabs.
+                focusRowAbove(ROW_FIRST_COLLECTION);
                 return true;
             }
             return false;
@@ -530,22 +526,15 @@
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        // Up picks the nearest non-empty row above: the first collection, else the
-                        // top channels; if both are empty, the host is closed.
-                        TvRecyclerView recyclerView = !selectedLives.isEmpty() ? LiveHomeFragment.this.binding3.rvFirstCollection : channelBeans.isEmpty() ? null : LiveHomeFragment.this.binding3.rvTopChannel;
-                        if (recyclerView == null) {
-                            if (LiveHomeFragment.this.activityListener != null)
-                                LiveHomeFragment.this.activityListener.onClose();
-                            return true;
-                        }
-                        recyclerView.setSelection(0);
+                        // Up picks the nearest focusable row above: the first collection, else the
+                        // top channels; if neither can take focus, focus leaves the header.
+                        focusRowAbove(ROW_CATEGORY);
                         return true;
                     }
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    // Down moves to favorites only when favorites exist; otherwise the default key
-                    // handling applies.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && !categories.isEmpty()) {
-                        LiveHomeFragment.this.binding3.rvFavorite.setSelection(0);
+                    // Down moves to favorites when they are shown, else into the tag list; with
+                    // neither, the default key handling applies.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && focusRowBelow(ROW_CATEGORY)) {
                         return true;
                     }
                 }
@@ -584,8 +573,14 @@
                     return true;
                 }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Up from any favorite goes to the first category.
-                    LiveHomeFragment.this.binding3.rvCategory.setSelection(0);
+                    // Up from any favorite goes to the nearest focusable row above, normally the
+                    // first category.
+                    focusRowAbove(ROW_FAVORITE);
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN
+                        && focusRowBelow(ROW_FAVORITE)) {
+                    // Down from any favorite goes to the first tag row.
                     return true;
                 }
                 return ItemListener.super.onItemKey(view, keyCode, event, position);
@@ -607,15 +602,125 @@
 
     // 标签列表方向键监听器
     public final boolean onTagKey(View view, int keyCode, KeyEvent event, int position, int index) {
-        // Only the item at index 0 of a row reacts to a forward key; every other key falls through
-        // unhandled.
+        // Only the item at index 0 of a row reacts to a forward key. Up on the first tag row moves
+        // into the header; every other key falls through unhandled.
         if (index == 0 && CommonUtils.isForwardKey(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN) {
             LiveHomeFragment.this.focusedView = view;
             if (LiveHomeFragment.this.activityListener != null)
                 LiveHomeFragment.this.activityListener.onClose();
             return true;
         }
+        if (position == 0 && keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
+            focusRowAbove(ROW_TAG_LIST);
+            return true;
+        }
         return false;
+    }
+
+    // Header rows from top to bottom, as indexes into headerRows(). ROW_TAG_LIST stands for the
+    // tag list below the header.
+    private static final int ROW_TOP_CHANNEL = 0;
+    private static final int ROW_FIRST_COLLECTION = 1;
+    private static final int ROW_CATEGORY = 2;
+    private static final int ROW_FAVORITE = 3;
+    private static final int ROW_TAG_LIST = 4;
+
+    /**
+     * 头部各行，自上而下
+     */
+    private TvRecyclerView[] headerRows() {
+        return new TvRecyclerView[]{binding3.rvTopChannel, binding3.rvFirstCollection,
+                binding3.rvCategory, binding3.rvFavorite};
+    }
+
+    /**
+     * A header row takes focus only when it is shown and the list behind it has entries. A row can
+     * be hidden while its list still holds older entries, so both are checked.
+     */
+    private boolean isRowFocusable(int row) {
+        TvRecyclerView view = headerRows()[row];
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switch (row) {
+            case ROW_TOP_CHANNEL:
+                return !channelBeans.isEmpty();
+            case ROW_FIRST_COLLECTION:
+                return !selectedLives.isEmpty();
+            case ROW_CATEGORY:
+                return !categoryBeans.isEmpty();
+            case ROW_FAVORITE:
+                return !categories.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the first item of the nearest focusable header row above {@code from}. With none,
+     * focus leaves the header upwards.
+     */
+    private void focusRowAbove(int from) {
+        TvRecyclerView[] rows = headerRows();
+        for (int row = Math.min(from, rows.length) - 1; row >= 0; row--) {
+            if (isRowFocusable(row)) {
+                rows[row].setSelection(0);
+                return;
+            }
+        }
+        leaveHeaderUpwards();
+    }
+
+    /**
+     * Selects the first item of the nearest focusable header row below {@code from}, or the first
+     * tag row after the header. Returns false when nothing below can take focus.
+     */
+    private boolean focusRowBelow(int from) {
+        TvRecyclerView[] rows = headerRows();
+        for (int row = from + 1; row < rows.length; row++) {
+            if (isRowFocusable(row)) {
+                rows[row].setSelection(0);
+                return true;
+            }
+        }
+        return focusFirstTagRow();
+    }
+
+    /**
+     * 焦点移到第一个标签行
+     */
+    private boolean focusFirstTagRow() {
+        if (tagLiveList.isEmpty()) {
+            return false;
+        }
+        // Placeholder rows hold null videos and are not focus targets.
+        List<?> videos = tagLiveList.get(0).getVideoList();
+        if (videos == null || videos.isEmpty() || videos.get(0) == null) {
+            return false;
+        }
+        // Adapter position 1 is the first tag row, after the header at position 0. The row may not
+        // be laid out yet, so it is scrolled in and focused once pending layout has run.
+        RecyclerView list = binding.rvLive;
+        list.scrollToPosition(1);
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Focus leaves the header above its top row: back to the tabs through the callback, or the
+     * host is closed when no callback is set.
+     */
+    private void leaveHeaderUpwards() {
+        if (callback != null) {
+            callback.returnFocusToTabs();
+        } else if (activityListener != null) {
+            activityListener.onClose();
+        }
     }
 
     // 布局变化监听器
@@ -816,6 +921,11 @@
                         categoryBeans.add(categoryBean.clone());
                     }
                 }
+                // The row is shown again after an earlier empty result hid it, and hidden when no
+                // category passes the filter, so key navigation never lands on an empty row.
+                int visibility = categoryBeans.isEmpty() ? View.GONE : View.VISIBLE;
+                binding3.rvCategory.setVisibility(visibility);
+                binding3.tvCategory.setVisibility(visibility);
                 categoryChannelAdapter.notifyDataSetChanged();
             }
 
